The chain has no way to be told that the caller's input is over. `isEnded` only reports the end while `finished` is true, but the chain never sets that flag to true. Nothing tells the first active stage that its input has finished, so its pending output can never be flushed through to the last stage.

Callers need one call that ends the input. After it, repeated `feed` passes should drain every stage in order until `isEnded` becomes true. Further bytes from the caller must not be pushed into a stage that has already been told its input is over.

The chain already knows how to carry an end-of-input signal from one stage to the next. Inside `feed`, a stage whose output is drained and which reports `isFinished` calls `finishInput` on its successor. The last stage has no successor, so the loop signals nothing for it. `isEnded` then requires three things: `finished` is true, the last active stage reports finished, and its cached output buffer has nothing remaining. The missing piece is the start of that cascade. Something has to tell stage 0 that its input is over.

The `finished` field shows the gap. Its documentation names only the constructor and `refresh` as writers, and both set it to false. The chain has no operation that sets it to true. The field is public, so a caller could set it directly. That still would not call `finishInput` on the first stage. Stage 0 would keep waiting for more input, never report finished, and the cascade would never start. In normal use `isEnded` is therefore false forever.

Take a concrete case with two active stages. The caller feeds a buffer with 100 bytes. Stage 0 consumes 40 on one push, leaving 60, and `feed` loops because progress was made. Eventually the caller's buffer is drained and stage 0 reads the shared empty buffer. Later the caller has no more data and wants the tail of the stream. Today it can only keep calling `feed` with an empty buffer. Stage 0 pushes zero bytes each pass and produces nothing. `isEnded` returns false at the first check, because `finished` is false. Under the new lines the caller calls `endInput` once. Stage 0 receives `finishInput`, and later passes push the empty buffer so it can emit whatever it still holds. Once stage 0 reports finished and its output is drained, `feed` signals stage 1. When stage 1 reports finished and the caller has read its output down to zero remaining, `isEnded` returns true.

I want a single public method, `endInput`. It sets `finished` and calls `finishInput` on the first entry of `pipes`. I considered letting callers set the public field themselves and reworking `feed` to notice the flag and signal stage 0 on its own. That would spread the signal across passes and put a side effect on a flag write the chain cannot observe. A method keeps the flag and the signal to stage 0 together, in one place. It also matches how `feed` already signals every later stage with a direct `finishInput` call.

`endInput` should be idempotent until the next `refresh`. If `finished` is already true it returns at once, so stage 0 is told only once per pipeline. `feed` does call `finishInput` repeatedly on successors, so stages probably tolerate repeats. Still, there is no reason for the entry point to add more.

With no active stage, `pipes.get(0)` would fail. So the method guards with `hasActive` before signalling and only records `finished`. `isEnded` keeps its documented precondition of at least one active stage, so I leave its body alone. Recording the flag with an empty pipeline is harmless, and `refresh` clears it anyway.

`feed` needs one guard. At the moment stage 0 reads the caller's buffer whenever it has bytes remaining. After `endInput`, stage 0 has been told its input is finished, so pushing further caller bytes into it would break that contract. I change the selection so stage 0 takes the caller's buffer only while `finished` is false. Once it is set, stage 0 gets `BufferStage.EMPTY_BUFFER`. Stages after 0 are unaffected; they still read `outputBuffers[i - 1]`.

This means bytes still left in the caller's buffer when `endInput` is called are never read. I document that `endInput` belongs after `feed` has consumed the caller's input. The alternative was to have `endInput` take the caller's buffer and feed it first. That cannot guarantee a drain: `feed` stops as soon as a pass makes no progress, which can happen while a stage's output is still waiting to be read. So it would only hide the same precondition.

The progress test in `feed` still works in the ended state. Stage 0 pushes a buffer with zero remaining, so `previousRemaining - input.remaining()` is 0. Another pass is forced only when a later stage consumes its predecessor's output or a stage leaves output behind. Once every stage is finished and drained, no stage is pushed and the loop exits.

`refresh` already resets `finished` to false while it flushes every stage and rebuilds `pipes`. That is the right behaviour: a rebuilt pipeline has not seen the end of input, and the old stage 0 may no longer be first. I keep the reset and add a comment saying the caller must call `endInput` again after a rebuild. This matters because `refresh` must run whenever the stage list changes.

The comments also need updating. The class header should say how the end of input enters the chain. The field doc must name `endInput` as the writer that sets the flag to true, and say that `feed` stops reading the caller's buffer once it is set. The `isEnded` doc should say where `finished` comes from. The `feed` doc and the inline comment on the input choice must mention the ended case, otherwise they would state something false about stage 0's input.

Callers that never call `endInput` see no difference. `finished` stays false, so the new condition in `feed` is true whenever the caller's buffer has bytes, exactly as before. `isEnded` keeps returning false as it does today. No existing name changes. `equals` and `hashCode` do not look at the flag.

A test should build a chain with two active stages and feed a buffer until it is drained. It should then call `endInput` and confirm that `finished` is true and that stage 0 received `finishInput` exactly once, even if `endInput` is called a second time. It should pump `feed` with an empty buffer, reading the last stage's output, until `isEnded` turns true. A second test should call `endInput` while the caller's buffer still has bytes and check that `feed` leaves that buffer's remaining count unchanged. A third should call `endInput` with no active stages and expect no exception. A last case should call `refresh` after `endInput` and check that `finished` is false again.

@@ -4,7 +4,9 @@
  * the list and keeps only those that report output as the active pipeline. It then caches each
  * active stage's output buffer in outputBuffers at the same index as in pipes. feed and isEnded
  * rely on that matching index, so refresh must run before them and again whenever the stage list
- * changes.
+ * changes. endInput tells the chain that the caller will supply no more bytes: the first active
+ * stage is told its input has finished, feed carries that signal down the chain as each stage
+ * finishes and drains, and isEnded reports once the last stage has finished and been read.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
     public final ArrayList pipes;
     public ByteBuffer[] outputBuffers;
     /**
-     * Set to false by the constructor and by refresh; isEnded can only report the end while this
-     * is true.
+     * Whether the caller has ended its input. Set to false by the constructor and by refresh, and
+     * set to true by endInput; isEnded can only report the end while this is true, and feed stops
+     * reading the caller's buffer once it is set.
      */
     public boolean finished;
 
     public final void refresh() {
         pipes.clear();
+        // A rebuilt pipeline has not seen the end of input; the caller must call endInput again.
         finished = false;
 
         // Every stage is flushed, even one that will not join the active pipeline.
@@ -53,7 +57,8 @@
 
     /**
      * Precondition: at least one stage is active (see hasActive). The result is true only when
-     * finished is set, the last stage reports finished, and its output buffer is drained.
+     * finished is set by endInput, the last stage reports finished, and its output buffer is
+     * drained.
      */
     public final boolean isEnded() {
         return finished
@@ -66,9 +71,29 @@
     }
 
     /**
+     * Tells the chain that the caller has no more input. The first active stage is told that its
+     * input has finished; each later stage learns of it from feed once the stage before it has
+     * finished and its output has been drained. Call this only after feed has consumed the
+     * caller's buffer: from now on stage 0 reads only the shared empty buffer, so bytes still left
+     * there are not read. Calling it again before the next refresh does nothing. With no active
+     * stage, only finished is set.
+     */
+    public final void endInput() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (hasActive()) {
+            BufferStage firstStage = (BufferStage) pipes.get(0);
+            firstStage.finishInput();
+        }
+    }
+
+    /**
      * Repeats passes over the active stages until a pass neither consumes input nor leaves output
      * in any stage. A stage is only touched once its own output is drained, so downstream stages
-     * empty their input before upstream stages produce more.
+     * empty their input before upstream stages produce more. After endInput, stage 0 reads only
+     * the shared empty buffer, so further passes drain the stages toward the end of the stream.
      */
     public final void feed(ByteBuffer byteBuffer) {
         boolean success = true;
@@ -86,12 +111,12 @@
                         }
                     } else { // Attempt to feed this stage
                         // Stage 0 reads the caller's buffer, or the shared empty buffer once that
-                        // buffer is drained; every later stage reads its predecessor's cached
-                        // output.
+                        // buffer is drained or the input has been ended; every later stage reads
+                        // its predecessor's cached output.
                         ByteBuffer input =
                                 i > 0
                                         ? outputBuffers[i - 1]
-                                        : byteBuffer.hasRemaining()
+                                        : !finished && byteBuffer.hasRemaining()
                                         ? byteBuffer
                                         : BufferStage.EMPTY_BUFFER;
                         // Progress example: input with 100 bytes remaining and 60 left after push
